The install store can only say whether at least one record is waiting: a caller reads the first row and checks whether the list is empty. Nothing reports how many records are still queued, either in total or for one partner id. Without that, a sender cannot tell how far behind it is without reading and deleting rows. The store should report these counts without changing any stored data.

The helper works as a small queue. Records go in through insertData. getFirstData reads one row as four strings and returns an empty list when the table has no rows. clearCurrentData then deletes that row by its number. The caller I know of in the network code inserts a record, reads the first row, parses index 3 and clears it. The store does not expose its size anywhere. getFirstData only separates "none" from "some". To learn how many rows remain, a caller would have to drain the table or open its own query against TABLE_NAME.

I want a count read that fits beside the existing calls: one overload for the whole table and one narrowed to a partner id. The partner id is the only column with an obvious grouping meaning. The refcode and emid are per-record values. I will not extend getFirstData to carry a count, because callers read it by position and its size of four is checked. Anything appended to that list would also blur its role as "the row to clear next". Adding the count to the return of clearCurrentData would change what that method returns, so I leave it alone.

Both overloads share one private helper. It runs a SELECT COUNT(*) over TABLE_NAME with an optional where clause and arguments, in the same rawQuery and Cursor style that getFirstData uses, and closes the cursor before returning. The partner id is passed as a bound argument on COLUMN_PARTNERID rather than concatenated. That keeps the overload consistent however the value is formed. COUNT(*) always yields exactly one row. The moveToFirst check is only there so a missing row falls back to 0 instead of throwing. The reads use getReadableDatabase, as getFirstData does, and nothing is written.

Example: after inserting (5, 6, "em5") and (8, 9, "em8") into an empty table, the new getDataCount() returns 2, getDataCount(8) returns 1 and getDataCount(7) returns 0. Today the same state only shows that getFirstData is non-empty. After clearCurrentData removes the first row's number, getDataCount() becomes 1 and getDataCount(5) becomes 0. The emptiness check still agrees: getFirstData is empty exactly when getDataCount() is 0. A row whose emid is NULL is still counted, because COUNT(*) counts rows rather than values.

The class header comment lists what callers can do with the store, so it should mention the count as well. insertData, clearData, clearCurrentData and getFirstData keep their behaviour and results. A test should pin these down: counts on an empty table are 0, both overloads give the right numbers after two inserts, and the count drops by one after clearCurrentData with the number from getFirstData.

@@ -3,7 +3,8 @@
  * and an emid under an auto-numbered key. Rows are added with insertData, either from raw values
  * or from a DataInstaller. A caller can read one row as strings with getFirstData and then delete
  * that row with clearCurrentData, using the number that getFirstData returns last; clearData
- * empties the table.
+ * empties the table. getDataCount tells how many rows are waiting, either in all or for one
+ * partner id, without changing any row.
  */
 package com.alvelix.checkInstall;
 
@@ -136,4 +137,33 @@
 		res.close();
 		return firstData;
 	}
+	
+	/*
+	 * count all stored data
+	 */
+	public int getDataCount(){
+		return countRows(null, null);
+	}
+	
+	/*
+	 * count stored data with partner id
+	 */
+	public int getDataCount(int partnerId){
+		return countRows(COLUMN_PARTNERID + "=?", new String[]{ String.valueOf(partnerId) });
+	}
+	
+	private int countRows(String where, String[] whereArgs){
+		SQLiteDatabase db = this.getReadableDatabase();
+		String query = "SELECT COUNT(*) FROM " + TABLE_NAME;
+		if (where != null) {
+			query += " WHERE " + where;
+		}
+		Cursor res = db.rawQuery(query, whereArgs);
+		int count = 0;
+		if (res.moveToFirst()) {
+			count = res.getInt(0);
+		}
+		res.close();
+		return count;
+	}
 }
